Picking an image from the gallery decodes the whole cropped result into a Bitmap at whatever size the photo has. A cropped camera shot can become a very large Bitmap just to serve as a pattern. The dialog should be able to set a largest width and height through the fragment's arguments, under the key "maxImageSize". Without that argument, images should come back exactly as they do now.

When EasyImage reports a picked file, onImagesPicked starts the cropper with only guidelines turned on. Once the crop comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE, the result URI goes to MediaStore.Images.Media.getBitmap and the full Bitmap is handed to the parent's onPatternImageSet. Nothing along this path limits the size. A pattern is a small, repeated background, but a crop of a 4000×3000 photo decodes to 4000×3000 pixels. At four bytes per pixel that is 48,000,000 bytes held for a single pattern. onCreate already reads the fragment's arguments, so it is a natural place to take a size limit from the caller.

I want the cropper to do the scaling. The builder returned by CropImage.activity accepts setRequestedSize with a width, a height and a CropImageView.RequestSizeOptions. With RESIZE_INSIDE, the cropper writes a file that fits inside the given box, keeps the aspect ratio and never enlarges. Then getBitmap decodes a file that is already small. The other option the code suggests is to scale the Bitmap after getBitmap returns. That would still decode the full image first, which is the very cost I want to avoid, and it would add a second copy in memory.

The limit is stored in a new int field that onCreate fills from getArguments().getInt("maxImageSize", 0) inside the existing null check. The builder call in onImagesPicked becomes a local CropImage.ActivityBuilder. setRequestedSize is applied only when maxImageSize is greater than zero, and then the builder is started with the same getActivity() and PatternTabFragment.this as today. A zero or negative value, or a missing argument, skips the call, so the cropper returns the full-size crop. The dialog currently creates the fragment with new PatternTabFragment() and probably sets no such argument, so its behaviour does not change until it opts in. Arguments survive recreation, so the limit still applies after a configuration change. The crop request is sent from onImagesPicked, which only runs after onCreate has set the field.

Two examples. With no argument, a 4000×3000 crop still comes back as 4000×3000, exactly as now. With maxImageSize set to 1024, the same crop comes back as 1024×768, because RESIZE_INSIDE fits the longer side to 1024 and keeps the 4:3 ratio. A 600×400 crop with the same limit stays 600×400, since RESIZE_INSIDE does not upscale. The request code, the listener call and the error branch do not change. The comment in onActivityResult about decoding a full Bitmap remains true, because the file is still decoded whole; it may simply be smaller.

A test should start the cropper with and without the argument and check the size of the Bitmap passed to onPatternImageSet. It should cover a landscape crop larger than the limit, one smaller than the limit, and the zero value, which must leave the size untouched. It should also confirm that a missing arguments bundle still works.

@@ -51,6 +51,11 @@
      * that is waiting for it.
      */
     private PermissionRequester permissionHelper;
+    /**
+     * Largest width and height of a cropped gallery image, read from the "maxImageSize"
+     * argument. Zero or less keeps the cropper's full-size output.
+     */
+    private int maxImageSize;
 
     private void openImageChooser() {
         // A new helper is made on each call, including the retry after a grant.
@@ -120,9 +125,14 @@
                     if (imageFiles.size() > 0 && getActivity() != null) {
                         // Started with this fragment, so the crop result returns to this
                         // fragment's onActivityResult under the cropper's request code.
-                        CropImage.activity(Uri.fromFile(imageFiles.get(0)))
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .start(getActivity(), PatternTabFragment.this);
+                        CropImage.ActivityBuilder builder = CropImage.activity(Uri.fromFile(imageFiles.get(0)))
+                                .setGuidelines(CropImageView.Guidelines.ON);
+                        // Scaled down by the cropper itself, so the Bitmap decoded from its
+                        // result is never larger than the requested box.
+                        if (maxImageSize > 0)
+                            builder.setRequestedSize(maxImageSize, maxImageSize,
+                                    CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+                        builder.start(getActivity(), PatternTabFragment.this);
                     }
                 }
 
@@ -149,6 +159,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getInt("selectedPattern");
+            maxImageSize = getArguments().getInt("maxImageSize", 0);
         }
     }
 
